The example prints the panels' borders only once, right after start-up. When the window is moved to a screen with a different scale, the borders are rescaled and the frame repacks, but nothing is printed, so the console cannot show that scaling followed the move. The example should report every panel's border, insets and the packed frame size each time a context arrives, including the first one.

Today `main` builds the frame, creates the observer, shows the frame and then loops over `frame.panels` once, printing each panel's name, border class and insets. The frame's own `uiScaleContextChanged` only queues `pack` on the event thread. So the only output comes from the first context, which the service pushes as soon as the observer is created. Any later context, for example after dragging the window onto a second monitor, swaps or updates the borders and repacks without a word. For an example whose purpose is to show borders following the device scale, that later case is the interesting one.

The frame is already notified of every context and already defers its reaction with `SwingUtilities.invokeLater`. That makes it the natural place to report. I move the printing loop into a private `printBorders` method and queue it in the same deferred task as `pack`. That way it runs after the notification has returned, and probably after every aware panel has had its `uiScaleContextChanged` call. I also print the frame's width and height after packing, so the repack triggered by the new insets is visible too. I considered printing from each panel's own `uiScaleContextChanged`, but the delivery order between the frame and the panels is up to the observer. Printing there would also show one panel at a time rather than a consistent snapshot after layout.

The loop in `main` has to go. The first context queues a report on its own now, so keeping the loop would print the first state twice, once synchronously and once from the queued task. The report now appears a moment later, after `setVisible` and the first pack have run, rather than inline in `main`. Everything still runs on the event thread, as the file header promises. The class Javadoc says the borders are printed "once the device's context has arrived", which becomes false, so I reword it to say they are printed for every context. The comment in `main` about the service handing over the first context gains a note that this context triggers the first report. The comment on `uiScaleContextChanged` now covers the report as well as the pack.

As an example, take a start on a scale-1 screen. The line panel prints `LineBorder` before the transformer runs or its wrapper afterwards, with insets built from the 2-pixel line, as today. After a move to a screen with a larger scale, the present code prints nothing. The new code prints the three panels again, probably with the line and compound insets grown and the titled insets unchanged, as its comment says borders without a wrapper keep them. It then prints a `frame: WxH` line with the larger packed size.

If the service delivers the same context twice, the report simply appears twice. That is harmless for an example. A check by hand should confirm exactly one report at start-up and one more per screen change, each taken after `pack` has run.

@@ -29,8 +29,9 @@
 
 /**
  * Shows a window whose bordered panels follow the scale of the screen device the window is on,
- * and prints each panel's border once the device's context has arrived. Closing the window ends
- * the observer and the program.
+ * and prints each panel's border and the packed frame size every time a device's context arrives,
+ * the first one as well as any that follow a move to another screen. Closing the window ends the
+ * observer and the program.
  */
 public final class ScalingExample extends JFrame implements UIScaleContextAware
 {
@@ -62,30 +63,43 @@
         SwingUtilities.invokeLater(() ->
         {
             ScalingExample frame = new ScalingExample();
-            // The service hands the observer the context of the frame's screen device at once.
+            // The service hands the observer the context of the frame's screen device at once,
+            // and that first context queues the first report of the borders.
             UITreeObserver.createUITreeObserver(frame, UIScalingManagerService.create());
             // Shown only after the observer has pushed the first context, so the first paint
             // already has scaled borders.
             frame.setVisible(true);
-            for (ScalingPanel panel : frame.panels)
-            {
-                // Prints the border's class, a wrapper once the transformer has run, and the
-                // insets it now yields.
-                System.out.println(panel.getName() + ": " + panel.getBorder().getClass().getSimpleName()
-                        + " " + panel.getInsets());
-            }
         });
     }
 
     /**
-     * Lays the window out again for the rescaled borders.
+     * Lays the window out again for the rescaled borders and reports them.
      */
     @Override
     public void uiScaleContextChanged(UIScaleContext uiScaleContext)
     {
-        // Packing is queued on the event thread instead of running inside the notification, so it
-        // happens after the current call has returned.
-        SwingUtilities.invokeLater(this::pack);
+        // Packing and reporting are queued on the event thread instead of running inside the
+        // notification, so they happen after the current call has returned.
+        SwingUtilities.invokeLater(() ->
+        {
+            pack();
+            printBorders();
+        });
+    }
+
+    /**
+     * Prints each panel's border and the size the frame has been packed to.
+     */
+    private void printBorders()
+    {
+        for (ScalingPanel panel : panels)
+        {
+            // Prints the border's class, a wrapper once the transformer has run, and the
+            // insets it now yields.
+            System.out.println(panel.getName() + ": " + panel.getBorder().getClass().getSimpleName()
+                    + " " + panel.getInsets());
+        }
+        System.out.println("frame: " + getWidth() + "x" + getHeight());
     }
 
     /**
